The calendar cache tracks one time window for all businesses. If one business's request fails during a ranged read, the window still widens, so that business's entries stay missing from later reads as if the days were empty. Coverage should hold per business: a failed business keeps its cached entries and is asked again on the next read. Invalidating with a business id should clear only that business, and no id should still clear everything. A forced refresh should re-read every requested day, including days already cached. Every ranged read should return the cached entries for the requested days.

The cache currently consists of one `HashSet` of entries and one pair of instants, `windowStart` and `windowEnd`. The pair is meant to say which time range the set already covers, so that a ranged read fetches only what lies outside it. This works only while every business has been fetched successfully for the same range, and the code does not ensure that.

The main problem is in `fetchAndMerge`. It requests each business separately and turns every failed result into an empty list with `getOrDefault(emptyList())`. It then widens the shared window whatever happened. The window therefore claims days for a business that never delivered them, and a later read inside the window takes the cache-only branch and never asks again. If `loadBusinesses(false)` itself fails, the list of businesses is empty, yet the window still widens over a range for which nothing was requested.

Here is an example with businesses A and B and a window of [Mar 3, Mar 6). A read for Mar 4 to Mar 7 has a `queryEnd` of Mar 8 at midnight, so the second branch calls `fetchAndMerge` for [Mar 6, Mar 8). Suppose that A answers and B returns an error. The window becomes [Mar 3, Mar 8) for both businesses. A following read for Mar 6 to Mar 7 satisfies the first condition and returns only A's entries, so B looks as if it had nothing scheduled.

With a window for each business, the same sequence leaves A at [Mar 3, Mar 8) and B at [Mar 3, Mar 6). On the following read `missingWindow` returns null for A, because its window contains the query. For B it returns [Mar 6, Mar 8), because B's window starts before the query and ends before the query ends. Only B is requested again, and the range is exactly the one that failed.

I considered the smaller fix of widening the shared window only when all businesses succeed. That would be correct, but one persistently failing business would make every other business fetch the same days on each read. A list of failed ranges kept beside the shared window would avoid that, but it would be a second record of coverage that has to agree with the first. Storing the entries and the window together in one `BusinessCache` per id is simpler, since each window then describes only its own set.

That structure also makes `invalidate` do what its parameter suggests. Today it ignores `businessId`, clears all entries and resets the window. With separate caches, a given id removes one cache and null clears them all. I group entries by the id they were fetched for instead of filtering on a property of the entry, because the shared `DatedEntry` type probably does not expose a business id; only the concrete entry types are clearly used that way.

Forced refresh has a related gap. Only the first branch checks `forceRefresh`. With the window [Mar 3, Mar 6), a forced read for Mar 4 to Mar 7 falls into the second branch, which fetches [Mar 6, Mar 8) and takes Mar 4 and Mar 5 from the old cache. In the new code the forced case comes first in `missingWindow`. Its start is the earlier of Mar 4 and Mar 6, and its end is the later of Mar 8 and Mar 3, so the whole of [Mar 4, Mar 8) is requested.

Those `minOf` and `maxOf` calls also handle a forced read that does not touch the window. For a window ending on Mar 6 and a forced read starting on Mar 10, the fetch begins on Mar 6. The window thus stays one continuous interval with no unfetched gap inside it. The ordinary head and tail cases already behave this way, and I keep their bounds. A new cache also starts with an empty window at the current instant, as the shared one does now, so a first read for future days still fetches from now up to the end of the query.

The last branch currently returns the freshly fetched list directly, while the other three filter the cache by date. If a business fails there, its cached entries vanish from the result even though they are still stored. I want every ranged read to merge first and then filter the cache, so a failure leaves the earlier entries in the answer. This also means that the result of the last branch is limited to the requested days and contains no equal duplicates.

Reading from the cache after a full fetch needs care, though. `removeAll` followed by `addAll` replaces entries that compare equal, but it does not drop an entry that the server has stopped returning. The direct return hid such entries from a forced caller, and a plain cache read would bring them back. So when a successful fetch spans the whole query, I first remove that business's entries dated from `begin` to `end`. A fetch of only the head or tail must not do this, because it says nothing about the remaining days.

`invalidate` does not take `syncLock`, so it can run while a fetch is in progress. The merge therefore looks up the cache again after the request completes. It widens the window only if the fetched range touches it. Otherwise a tail fetched for [Mar 6, Mar 8) could stretch a freshly reset window across days whose entries have just been discarded. This protects the meaning of the window, but it does not make the collections safe for simultaneous access from several threads, and neither does the present code.

The code that uses the shared set directly has to follow. I keep `entries` as a read-only property that combines the sets of all caches, so lookups such as `fetchShiftList` can stay as they are. The places that modify the set cannot use it: `removeTimeOffs` and `saveSchedule` must remove from every cache, and `publishSchedule` must add to the cache of its `businessId`. I use linked collections, so a first read keeps the order in which the entries arrive, as the direct return does now.

There is one cost. A read that is fully covered now also calls `loadBusinesses(false)`, because the businesses must be known before their coverage can be checked. The `false` argument probably means that this service may answer from its own cache, but that should be checked. The benefit is that a business that appears later gets its own fetch instead of inheriting a window it was never part of. If the call fails, no window widens and the read still returns whatever is cached. `AppInitializer` constructs the repository from the two services, and the constructor does not change.

Tests should use two businesses and record the requested ranges. One should fail B's first request and check that the next read asks only for B, with the range that was missed. Others should check that invalidating A leaves B's entries available, that null clears both, and that a forced read overlapping the window requests every day of the query. A last pair should check that a forced read drops an entry the server no longer returns, and that a failed forced read keeps it.

@@ -1,10 +1,10 @@
 /*
- * Keeps an in-memory set of calendar entries together with the time window that set covers, and
- * answers calendar queries from it, fetching from the server only the parts of a requested range
- * that lie outside the window. Lookups by business and id scan the cached set by entry type.
- * Ranged reads take a mutex, merge newly fetched entries in with fetchAndMerge and widen the
- * window. Invalidation clears both the set and the window. fetchEventsInRange queries the server
- * directly and leaves the cache untouched.
+ * Keeps an in-memory set of calendar entries for each business, together with the time window that
+ * set covers, and answers calendar queries from these sets. Only the parts of a requested range
+ * that lie outside a business's window are fetched from the server, unless a refresh is forced.
+ * Lookups by business and id scan the cached entries by type. Ranged reads take a mutex, and the
+ * window of a business widens only when its own fetch succeeds. Invalidation clears one business
+ * or all of them. fetchEventsInRange queries the server directly and leaves the cache untouched.
  */
 package app.schedule.api
 
@@ -51,17 +51,83 @@
    */
   private var pendingSync: Deferred<List<DatedEntry>>? = null
   /**
-   * A hash set, so entries that compare equal are stored only once. Each lookup below filters the
-   * whole set by type.
-   */
-  private val entries = HashSet<DatedEntry>()
+   * One cache per business id, so a failed fetch or an invalidation affects only its own business.
+   */
+  private val caches = LinkedHashMap<String, BusinessCache>()
+
+  /**
+   * A combined copy of all cached entries, in which entries that compare equal appear only once.
+   * Each lookup below filters it by type. Changes have to go through caches.
+   */
+  private val entries: Set<DatedEntry>
+    get() = caches.values.flatMapTo(LinkedHashSet<DatedEntry>()) { it.entries }
   private val syncLock = Mutex()
 
   /**
-   * Start and end are equal here, so the window is empty and the first ranged read always fetches.
-   */
-  private var windowStart = now(Instant)
-  private var windowEnd = windowStart
+   * A span of time with an inclusive start and an exclusive end.
+   */
+  private class TimeWindow(val start: Instant, val end: Instant)
+
+  /**
+   * The entries that one successful request returned, with the window that was asked for.
+   */
+  private class FetchedWindow(
+    val businessId: String,
+    val window: TimeWindow,
+    val entries: Collection<DatedEntry>,
+  )
+
+  /**
+   * The cached entries of a single business and the window for which they are complete.
+   */
+  private class BusinessCache {
+    /**
+     * Start and end are equal at first, so the window is empty and the first ranged read always
+     * fetches.
+     */
+    var window = now(Instant).let { TimeWindow(it, it) }
+      private set
+    val entries = LinkedHashSet<DatedEntry>()
+
+    /**
+     * Returns the window to fetch before the query can be answered, or null if nothing is missing.
+     * The result always touches the current window, so that merging it leaves no gap.
+     */
+    fun missingWindow(query: TimeWindow, forceRefresh: Boolean): TimeWindow? = when {
+      // The whole query is read again, extended up to the window if the two do not touch.
+      forceRefresh -> TimeWindow(minOf(query.start, window.end), maxOf(query.end, window.start))
+
+      // With a window of [Mon, Thu), a query for Tue..Wed is served from the cache alone.
+      window.start <= query.start && query.end <= window.end -> null
+
+      // A query for Tue..Thu ends after the window, so only [Thu, Fri) is missing.
+      window.start <= query.start -> TimeWindow(window.end, query.end)
+
+      // A query for Sun..Tue starts before the window, so only [Sun, Mon) is missing.
+      query.end <= window.end -> TimeWindow(query.start, window.start)
+
+      else -> query
+    }
+
+    fun merge(fetched: FetchedWindow) {
+      // invalidate can reset this cache while a fetch is running. A fetched window that no longer
+      // touches the current one must not widen it across days that were never loaded.
+      if (fetched.window.start <= window.end && window.start <= fetched.window.end) {
+        window = TimeWindow(
+          minOf(window.start, fetched.window.start),
+          maxOf(window.end, fetched.window.end),
+        )
+      }
+      // A set keeps the existing element when an equal one is added, so removing first lets the
+      // freshly fetched instances replace the stale ones.
+      val fresh = fetched.entries.toSet()
+      entries.removeAll(fresh)
+      entries.addAll(fresh)
+    }
+  }
+
+  private fun cacheFor(businessId: String): BusinessCache =
+    caches.getOrPut(businessId) { BusinessCache() }
 
   override fun fetchShiftList(businessId: String, shiftId: String): ShiftDropOfferEntry? {
     return entries
@@ -76,13 +142,15 @@
   }
 
   /**
-   * Every business is cleared, whatever businessId is passed, and the window collapses back to
-   * empty.
+   * Clears the entries and the window of the given business, or of every business when businessId
+   * is null.
    */
   override fun invalidate(businessId: String?) {
-    windowStart = now(Instant)
-    windowEnd = windowStart
-    entries.clear()
+    if (businessId == null) {
+      caches.clear()
+    } else {
+      caches.remove(businessId)
+    }
   }
 
   override suspend fun fetchEventsInRange(
@@ -158,31 +226,13 @@
   ): List<DatedEntry> {
     // Waits for the previous ranged read before this one computes its range.
     pendingSync?.await()
-    val queryStart = begin.atStartOfDayIn(zone)
-    val queryEnd = end.addDays(1).atStartOfDayIn(zone)
     return syncLock.withLock {
     withContext(Dispatchers.IO) {
       safeAsync {
-        when {
-          // With a window of [Mon, Thu), a query for Tue..Wed is served from the cache alone.
-          queryStart >= windowStart && windowEnd >= queryEnd && !forceRefresh ->
-            entries.filter { it.date >= begin && it.date <= end }
-
-          // A query for Tue..Thu ends after the window, so only [Thu, Fri) is fetched and the
-          // result is read back from the merged cache.
-          windowStart <= queryStart && windowEnd < queryEnd -> {
-            fetchAndMerge(windowEnd, queryEnd, zone)
-            entries.filter { it.date >= begin && it.date <= end }
-          }
-
-          // A query for Sun..Tue starts before the window, so only [Sun, Mon) is fetched.
-          queryStart < windowStart && queryEnd <= windowEnd -> {
-            fetchAndMerge(queryStart, windowStart, zone)
-            entries.filter { it.date >= begin && it.date <= end }
-          }
-
-          else -> fetchAndMerge(queryStart, queryEnd, zone)
-        }
+        fetchMissing(begin, end, zone, forceRefresh)
+        // Always read back from the merged caches, so a business whose fetch failed still
+        // contributes what was cached for it before.
+        entries.filter { it.date >= begin && it.date <= end }
       }
     }.also { result -> pendingSync = result }
       .await()
@@ -192,13 +242,15 @@
   override fun removeTimeOffs(businessId: String, timeOffId: String): List<UnavailabilityEventEntry> {
     // Collects the matches first so the same entries can be both removed and returned.
     val matches = fetchTimeOffs(businessId, timeOffId)
-    entries.removeAll(matches.toSet())
+    val removed = matches.toSet()
+    caches.values.forEach { it.entries.removeAll(removed) }
     return matches
   }
 
   override fun saveSchedule(occurrences: List<DatedEntry>) {
     // Removes the given occurrences from the cache by equality and adds nothing.
-    entries.removeAll(occurrences.toSet())
+    val removed = occurrences.toSet()
+    caches.values.forEach { it.entries.removeAll(removed) }
   }
 
   override suspend fun publishSchedule(businessId: String, input: UnavailabilityEventCreateInput): Result<String> {
@@ -214,7 +266,7 @@
         val request = result.value
         // On success the created request is expanded into cache entries in the input's zone, so
         // later lookups find it without a refetch.
-        entries.addAll(ScheduleMapper.expandAvailability(request, businessId, zone))
+        cacheFor(businessId).entries.addAll(ScheduleMapper.expandAvailability(request, businessId, zone))
         Result.Success(request.id)
       }
 
@@ -223,22 +275,31 @@
   }
 
   /**
-   * The parameters shadow the window fields, so the fields are reached through this.
-   */
-  private suspend fun fetchAndMerge(windowStart: Instant, windowEnd: Instant, zone: TimeZone): List<DatedEntry> {
+   * Fetches for each business what its cache lacks for the days from begin to end, and merges the
+   * results into the caches. With forceRefresh, cached days are fetched again as well.
+   */
+  private suspend fun fetchMissing(
+    begin: LocalDate,
+    end: LocalDate,
+    zone: TimeZone,
+    forceRefresh: Boolean,
+  ) {
+    val query = TimeWindow(begin.atStartOfDayIn(zone), end.addDays(1).atStartOfDayIn(zone))
     val requests = businessRepository
       .loadBusinesses(false)
       .getOrDefault(emptyList())
-    // A business whose fetch returns an error contributes an empty list, so the other businesses'
-    // entries are still merged.
+    // A business whose fetch returns an error is left out of the merge. Its window stays as it is,
+    // so the next ranged read asks for the same days again.
     val fetched = requests
-      .map { request ->
+      .mapNotNull { request ->
+        val missing = cacheFor(request.id).missingWindow(query, forceRefresh)
+          ?: return@mapNotNull null
         coroutineScope {
           safeAsync {
             val schedules = employeeApi.fetchTimeOffRange(
               request.id,
-              windowStart,
-              windowEnd,
+              missing.start,
+              missing.end,
               request.shiftDropEnabled,
               request.openShiftsEnabled,
             )
@@ -249,7 +310,7 @@
                   request.id,
                   zone,
                 )
-                Result.Success(mapped)
+                Result.Success(FetchedWindow(request.id, missing, mapped))
               }
               is Result.Error -> schedules
             }
@@ -257,22 +318,16 @@
         }
       }
       .awaitAll()
-      .map { result -> result.getOrDefault(emptyList()) }
-      .flatten()
-    // Extend the cached window
-    if (this.windowStart > windowStart) {
-      this.windowStart = windowStart
-    }
-    if (this.windowEnd < windowEnd) {
-      this.windowEnd = windowEnd
-    }
-    // Append without duplicating
-    val duplicate = fetched.toSet()
-    // A HashSet keeps the existing element when an equal one is added, so removing first lets the
-    // freshly fetched instances replace the stale ones.
-    entries.removeAll(duplicate)
-    entries.addAll(duplicate)
-    return fetched
+      .mapNotNull { result -> result.getOrNull() }
+    fetched.forEach { part ->
+      val cache = cacheFor(part.businessId)
+      // A fetch that spans the whole query is the full answer for those days, so cached entries
+      // that the server no longer returns are dropped. A partial fetch says nothing about them.
+      if (part.window.start <= query.start && query.end <= part.window.end) {
+        cache.entries.removeAll { it.date >= begin && it.date <= end }
+      }
+      cache.merge(part)
+    }
   }
 
 }
